The splash screen makes users wait longer than its intended 2500 ms. The wait starts only after the screen has been set up, so slow setup comes on top of it. It also starts from the beginning whenever the activity is recreated, so rotating the device late in the splash nearly doubles the time to the next screen.

Please count the 2500 ms from the moment the splash is first created, including across recreation. If that time has already run out when the splash comes back, it should move on at once. A fresh launch must never wait longer than it does today.

The splash sits on the path of every start, so each millisecond it adds delays the first useful screen. The routing block is posted with a constant delay of 2500, and that post happens at the end of onCreate. The constant is therefore relative to whenever the post happens, not to when the user first sees the app starting. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity has no idea that part of the wait is already over.

Two costs follow from this. The smaller one is that the time spent in super.onCreate and in the rest of the setup is added to the 2500 ms instead of overlapping with it, and this is worst on slow devices, where the start is slowest anyway. The larger one is recreation. onDestroy clears the handler, which is right because a destroyed splash must not start anything, but the new instance then posts the block with the full 2500 again. Each rotation throws away whatever waiting has been done.

The remedy is to fix a point in time rather than a duration. On first creation I take the clock reading before super.onCreate, add the splash time, and keep the result in routeAt. The block is then posted with the difference between routeAt and the current time. onSaveInstanceState writes routeAt to the bundle, and the next onCreate reads it back. Because the saved value is a moment and not a remainder, the time the system spends tearing down and rebuilding the activity also counts towards the wait. Saving the remaining milliseconds would lose that part.

For the clock I choose SystemClock.uptimeMillis, since a Handler measures its delays on the same clock. With elapsedRealtime, time in deep sleep would count in my subtraction but not in the handler's own countdown, and the two would disagree. Wall-clock time is worse still, because the user or the network can change it in the middle of the splash.

Some numbers make the difference clear. Say the first onCreate begins at uptime 10000 and reaches the post at 10120. Today the block is due at 12620, whereas with a fixed moment routeAt is 12500, the posted delay is 2380, and the block is due at 12500. Now the device is rotated, the second onCreate begins at 12000 and it reaches the post at 12080. Today the block becomes due at 14580, which is 4580 ms after the first creation. With the saved 12500 the delay is 420, and the block is still due at 12500.

The difference can also be negative. If the process is killed in the background and the splash is restored at uptime 60000 with a saved 12500, the wait is long over, so I clamp the delay to 0 and the block runs as soon as the main looper reaches it. The opposite case is a saved moment that lies too far ahead, which could only happen if the uptime clock had restarted in between. Saved state probably does not outlive a reboot, but a cap costs one minOf call: with a saved 12500 and a new onCreate at 3000, the cap is 5500, and the splash waits no longer than a fresh one would.

I considered dropping the wait altogether when the splash is opened from a notification, as the ACTION extra read in onCreate would allow. That would save more for those users, but it changes how long the splash is shown on a launch from a notification, which is a product decision and not a fix for wasted time. MyFirebaseMessagingService builds a plain intent for SplashActivity, and so does the launch helper in Device, so neither has to change: a launch through either of them has no saved state and gets the normal splash time. Preventing recreation on rotation through the manifest would be another route, but it would cover only configuration changes, and setup time would still be added on top.

What the routing block does is not affected, and neither is the cancelling in onDestroy. Only the moment at which the block becomes due moves, and on a fresh launch it can only move earlier. The class comment and the file header describe the delay, so both should say where the counting starts. The number 2500 also gets a name, because it is now needed in a calculation and not just as an argument.

A test should pin down four things on a controllable clock. A fresh launch routes 2500 ms after onCreate begins and not before. A splash recreated after 2000 ms routes at the original moment, and a second recreation does not push that moment back. A splash restored after the moment has passed routes without further delay. Finally, a splash that is destroyed without being recreated still starts no other screen.

@@ -2,7 +2,8 @@
  * Shows a splash screen, then after a fixed delay forwards to MainActivity or StarterActivity
  * depending on whether an access token is stored. Any "ACTION" extra from a notification tap is
  * passed on. A main-looper Handler holds the delayed routing, and onDestroy clears it so a
- * destroyed splash never starts another screen.
+ * destroyed splash never starts another screen. The delay is counted from the first onCreate, so
+ * setup work and recreation use it up instead of adding to it.
  */
 package com.obroren.payday.starter
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,10 +21,30 @@
 import org.jetbrains.anko.intentFor
 
 /**
- * Launched from notification taps and at start. After 2500 ms it routes to MainActivity if an
- * access token is stored, otherwise to StarterActivity. Leaving it before then cancels that.
+ * Launched from notification taps and at start. 2500 ms after it is first created it routes to
+ * MainActivity if an access token is stored, otherwise to StarterActivity. Leaving it before then
+ * cancels that. A recreated splash, for example after a rotation, waits only for the time left.
  */
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * How long the splash stays, counted from the start of the first onCreate.
+         */
+        const val SPLASH_MILLIS = 2500L
+
+        /**
+         * Saved-state key for [routeAt].
+         */
+        const val STATE_ROUTE_AT = "routeAt"
+    }
+
+    /**
+     * The moment the splash is due to move on, on the [SystemClock.uptimeMillis] clock that
+     * Handler delays use too. Saved as a moment and not as a remaining time, so the time spent on
+     * recreating the activity counts as well.
+     */
+    private var routeAt = 0L
 
     /**
      * Bound to the main looper, so the routing block runs on the UI thread where starting
@@ -31,7 +53,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any other work, so that the setup below runs within the splash time.
+        val latestRouteAt = SystemClock.uptimeMillis() + SPLASH_MILLIS
         super.onCreate(savedInstanceState)
+
+        // A recreated splash keeps its first deadline. The cap covers a saved value from before the
+        // uptime clock restarted, which would otherwise lie too far ahead.
+        val savedRouteAt = savedInstanceState?.getLong(STATE_ROUTE_AT, latestRouteAt)
+        routeAt = minOf(savedRouteAt ?: latestRouteAt, latestRouteAt)
 
         val bundle = intent.extras
 
@@ -60,7 +89,13 @@
             }
             // Removes the splash, so pressing Back on the next screen does not return here.
             finish()
-        }, 2500)
+            // Zero when the deadline passed while the splash was away, so it moves on at once.
+        }, (routeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROUTE_AT, routeAt)
     }
 
     override fun onDestroy() {
